Search in the book reader cannot find many words it should. `encodeCyrillic` only knows the 64 basic Russian letters. Ё/ё, the Ukrainian, Belarusian and Serbian letters, and typographic marks such as «…», «—», «№» and curly quotes are left as they are. The book stores them as single-byte characters, so any query containing them never matches. Accented Latin letters such as 'é' also pass through unchanged and match whatever Cyrillic letter shares their byte value, giving false hits. The whole single-byte Cyrillic code page should be encoded, and characters it lacks should match nothing.

`encodeCyrillic` turns a search query into the same single-byte form the book text is held in, and the book is then searched with `indexOf`. The present loop looks each character up in one literal string of 64 letters, А to я. A hit becomes its index plus 0xC0. Everything else is appended unchanged.

That 0xC0 offset is exactly the upper quarter of the single-byte Cyrillic code page, so the book text is probably stored in that code page and read one byte per char. Only that quarter is covered, though. Bytes 0x80 to 0xBF of the same page hold Ё and ё, Є, І, Ї, Ґ, Ў, the Serbian and Macedonian letters, the numero sign, curly quotes, dashes, the ellipsis and the bullet. None of them are in the lookup string, so they go through as their UTF-16 values, such as U+0451 for ё. A char above 0xFF can never equal a book character, so a query with any of them finds nothing.

Take "ёлка" as an example. Today ё stays U+0451 and л, к, а become 0xEB, 0xEA, 0xE0, so the result is "\u0451\u00EB\u00EA\u00E0". The book presumably has 0xB8 where ё stands, so the word is never found.

There is a second fault in the pass-through branch. A character between 0x80 and 0xFF that the code page lacks is appended unchanged, with its Latin-1 value. In the book that value means something else. "café" keeps é as 0xE9, which in the book is й, so the search reports "cafй" as a match. Characters that the code page genuinely shares with Latin-1, such as «, », §, © and the no-break space, happen to work today only because their values coincide.

The obvious shortcut is to ask the platform to encode the query with that code page's charset. This looks like a small-device reader, and such platforms probably do not guarantee that charset, which is likely why the mapping was written by hand. So I keep the hand-written approach. I add a second table of 64 characters for bytes 0x80 to 0xBF, written eight to a line with the first byte of each row in a trailing comment. I use \u escapes there because many of these marks are hard to tell apart in source. A character found in it becomes its index plus 0x80. Byte 0x98 has no character in the code page, so its slot holds U+FFFD. Characters that cannot be encoded also become U+FFFD, a value no single-byte book character can equal, so they simply fail to match instead of matching the wrong letter.

The new order of checks is as follows. Anything below 0x80 is appended unchanged, which keeps ASCII exactly as today. Next the existing letter string is tried, still with the 0xC0 offset. Then the high-half table is tried. Whatever is left becomes U+FFFD. One trap needs care: U+FFFD itself would be found in the table at index 24 and come out as 0x98. It is therefore excluded before that lookup and falls through to U+FFFD like every other unencodable character.

With the new lines, "ёлка" finds ё at index 56 of the high-half table, giving 0x80 + 56 = 0xB8. The result is "\u00B8\u00EB\u00EA\u00E0", which matches the book. "café" becomes "caf\uFFFD", which no longer matches "cafй". An em dash becomes 0x97, the numero sign 0xB9, Ї 0xAF, and « stays 0xAB as before.

One caller-visible difference goes beyond the two faults. Characters above 0xFF that are not in either table, such as CJK text or letters missing from the code page, used to come back as themselves and now come back as U+FFFD. Neither form can occur in single-byte book text, so search results do not change for them, but the returned string does. The loop comment and the class header both describe the old pass-through rule and the narrower letter-only mapping, so I correct both.

A test should check the existing case, that "Ая A1`" still gives "\u00C0\u00FF A1`". It should also check that ё, Ё, Є, ї and № give 0xB8, 0xA8, 0xAA, 0xBF and 0xB9. Curly quotes and the em dash should give 0x93, 0x94 and 0x97, and « and » should stay 0xAB and 0xBB. Both 'é' and a literal U+FFFD should give U+FFFD. It is also worth asserting that U+FFFD never comes out as 0x98.

@@ -1,25 +1,46 @@
 /*
- * Small byte helpers that map Cyrillic letters to single-byte characters, convert between ints or
- * UTF-16 text and byte arrays, and read little-endian values from a stream with a caller's default
- * as the fallback.
+ * Small byte helpers that map text to the characters of the single-byte Cyrillic code page, convert
+ * between ints or UTF-16 text and byte arrays, and read little-endian values from a stream with a
+ * caller's default as the fallback.
  */
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class ByteUtils {
 
+	// Stands for any character the code page cannot hold; no single-byte character equals it.
+	private static final char NO_CHAR = '\uFFFD';
+
+	// Characters of bytes 0x80 to 0xBF in the single-byte Cyrillic code page, eight per line, so a
+	// character at index ix is byte ix + 0x80. Byte 0x98 has no character and holds NO_CHAR.
+	private static final String HIGH_HALF =
+			"\u0402\u0403\u201A\u0453\u201E\u2026\u2020\u2021" // 0x80
+			+ "\u20AC\u2030\u0409\u2039\u040A\u040C\u040B\u040F" // 0x88
+			+ "\u0452\u2018\u2019\u201C\u201D\u2022\u2013\u2014" // 0x90
+			+ "\uFFFD\u2122\u0459\u203A\u045A\u045C\u045B\u045F" // 0x98
+			+ "\u00A0\u040E\u045E\u0408\u00A4\u0490\u00A6\u00A7" // 0xA0
+			+ "\u0401\u00A9\u0404\u00AB\u00AC\u00AD\u00AE\u0407" // 0xA8
+			+ "\u00B0\u00B1\u0406\u0456\u0491\u00B5\u00B6\u00B7" // 0xB0
+			+ "\u0451\u2116\u0454\u00BB\u0458\u0405\u0455\u0457"; // 0xB8
+
 	
 	public static final String encodeCyrillic(String input) {
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
 			int ix;
-			// Each listed letter becomes its index plus 0xC0, so 'А' (index 0) gives 0xC0 and 'а'
-			// (index 32) gives 0xE0, while other characters pass through unchanged.
-			if ((ix = "АБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯабвгдежзийклмнопрстуфхцчшщъыьэюя"
-					.indexOf(input.charAt(i))) == -1)
-				buf.append(input.charAt(i));
+			// ASCII passes through unchanged. Each listed letter becomes its index plus 0xC0, so 'А'
+			// (index 0) gives 0xC0 and 'а' (index 32) gives 0xE0. Characters of HIGH_HALF become
+			// their index plus 0x80, so 'ё' gives 0xB8, and anything else becomes NO_CHAR.
+			if (c < 0x80)
+				buf.append(c);
+			else if ((ix = "АБВГДЕЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯабвгдежзийклмнопрстуфхцчшщъыьэюя"
+					.indexOf(c)) != -1)
+				buf.append((char) (ix + 0xC0));
+			else if (c != NO_CHAR && (ix = HIGH_HALF.indexOf(c)) != -1)
+				buf.append((char) (ix + 0x80));
 			else
-				buf.append((char) (ix + 0xC0));
+				buf.append(NO_CHAR);
 		}
 		return buf.toString();
 	}
